A player's statistics are kept twice: once in individual fields and once in the ten-slot array that getInfos returns. The two copies drift apart, because loading statistics from the server's JSON fills only the fields. After a normal load, getInfos still reports zeros (or older values) while getVpip and the other getters report the new percentages. Rework how the statistics are stored so that they have a single source of truth: the getters, the setters, the JSON load and getInfos must always agree. A missing rate must read as NaN everywhere, not as 0 in the array.

Player keeps ten lifetime statistics. Eight are double fields: vpip, b3, f3b, stl, cb, af, wtsd and pfr. Two are int fields: count and wincount. Beside them sits `infos`, a `double[10]` that getInfos hands out. Each statistic setter writes both its field and a fixed slot in that array. setVpip writes slot 0, setB3 slot 1, and so on up to setWincount in slot 9. The getters read only the fields.

The weak point is setInfo, which is how the server's numbers actually arrive. It assigns the fields directly: `b3 = info.optDouble("3b") * 100`, `count = info.optInt("count")`, and so on. It never touches `infos`, and its own comment admits this. So after a load, the getters and getInfos disagree.

Take a player built fresh in OneRoomData and loaded with a JSON object holding `"vpip": 0.25` and `"count": 12`. Today getVpip gives 25.0 and getCount gives 12. getInfos()[0] and getInfos()[8] both give 0.0. The missing `"3b"` makes getB3 return NaN, while getInfos()[1] is 0.0.

It gets worse if a setter ran earlier. Suppose setVpip(40) was called and then setInfo ran. getVpip now says 25.0 but slot 0 still says 40.0. Anything that reads the array shows stale or invented numbers, and a missing rate looks like a genuine 0% instead of "unknown".

The cause is structural, not a typo. Two stores describe the same ten values, and only some writers update both. The obvious local fix is to add ten more `infos[n] = …` lines inside setInfo. That would fix today's gap but keep the arrangement that produced it. Any future writer that forgets one of the two stores brings the drift back.

I would rather keep each value in one place. The array is the natural choice, because getInfos returns it and callers may hold it as a live view. The individual fields are only a convenience for the named getters. So I will drop the ten statistic fields and make `infos` the only storage.

Every getter then reads its slot. Every setter writes only its slot. setInfo routes each value through the matching setter instead of assigning anything itself. That last choice keeps the slot numbering in exactly one spot per statistic. setInfo cannot get the mapping wrong, because it never names a slot.

The bare numbers 0 to 9 are currently spread across ten setters and a comment. I will replace them with public named constants for the slots, such as InfoVpip and InfoCount. This follows the StateWait/StateReady capitalisation the class already uses for its status values. Code that reads getInfos can then pick a slot by name instead of repeating the magic numbers.

I will also add a small accessor that returns a single slot by that constant. Callers that want one value generically then do not need the whole array. A slot outside 0 to 9 throws ArrayIndexOutOfBoundsException, the same as indexing getInfos directly.

The two counts need a little care, since the array holds doubles. setCount and setWincount store the int as a double. getCount and getWincount cast it back with `(int)`. Every int is exactly representable in a double, so 12 goes in as 12.0 and comes back as 12 with no rounding risk. setInfo still reads the counts with optInt, so a fractional or missing count in the JSON becomes the same int as before.

The observable results of the getters do not change. setInfo still multiplies each rate by 100 before storing it, so 0.25 still reads back as 25.0. optDouble on a missing key still yields NaN, and NaN times 100 stays NaN. The getter callers, which format with df.format, cast to int or append to an empty string for display, receive exactly the values they receive today.

What does change is getInfos after setInfo. It now carries the loaded percentages, and NaN for missing rates, instead of zeros or leftovers. In the example, slot 0 becomes 25.0, slot 8 becomes 12.0 and slot 1 becomes NaN. After setVpip(40) followed by a load, slot 0 and getVpip both say 25.0. That agreement is the point of the task. I will also keep the order in which setInfo processes the keys, b3 through wtsd, so nothing about its sequence shifts.

Other parts have to move with it. The class header comment currently describes the setters as "mirroring" values into the array, and the field comment on `infos` says the same. The comment above the setters says they "also" write their slot. The setInfo comment says infos is not updated, and the setWincount comment only covers the conversion to 12.0. All of these become false or incomplete, so I will rewrite them to describe the array as the single store. The `private int count, clip, wincount` declaration shrinks to `clip`, which is per-hand table state and stays a field. The hand-state members are untouched, including seat, bets, cards, flags, zhuangtai and pots.

A test should pin down several things. After setInfo with `{"vpip":0.25,"3b":0.1,"count":12,"winCount":5}`, each getter must equal the matching getInfos slot: 25.0, 10.0, 12 and 5. The rates with missing keys must be NaN in both places. Calling a setter must change both the getter and the slot. A later setInfo must overwrite values written earlier by a setter. Finally, every named slot constant should address the statistic its name says, for example InfoAf with setAf.

@@ -1,8 +1,8 @@
 /*
  * Holds one player's table state for the current hand (seat, bets, cards, fold and blind flags,
  * action label) together with lifetime play statistics. Statistics arrive through setInfo as
- * fractions and are stored as percentages. The individual statistic setters also mirror each value
- * into a fixed ten-slot array, which getInfos returns.
+ * fractions and are stored as percentages. All ten statistics live only in a fixed ten-slot array,
+ * which getInfos returns, so the individual getters, setters, setInfo and getInfos always agree.
  */
 package com.cyrotix.holdem.model;
 
@@ -30,30 +30,30 @@
 	private String zhuangtai = null;
 	private boolean out, isFold, isJion, isSmallBlinds;
 	
-	private int count, clip, wincount;
-	private double vpip ;
-	private  double b3;
-	private double f3b;
-	private double stl;
-	private double cb;
-	private double af;
-	private double wtsd;
-	private double pfr;
+	private int clip;
 	private JSONArray pots;
 
 	/**
-	 * One slot per statistic, 0 to 9, as the statistic setters write them.
+	 * Slots of infos, one per statistic. The rates are percentages; the two counts are whole
+	 * numbers held as doubles.
+	 */
+	public static final int InfoVpip = 0, InfoB3 = 1, InfoF3b = 2, InfoStl = 3, InfoCb = 4,
+			InfoWtsd = 5, InfoAf = 6, InfoPfr = 7, InfoCount = 8, InfoWincount = 9;
+
+	/**
+	 * The only storage of the statistics, indexed by the Info slots above. Every statistic getter
+	 * reads it, and every statistic setter, as well as setInfo, writes it.
 	 */
 	private double[] infos = new double[10];
 
 	public double getAf() {
-		return af;
+		return infos[InfoAf];
 	}
 
 
 
 	public double getB3() {
-		return b3;
+		return infos[InfoB3];
 	}
 
 
@@ -83,7 +83,7 @@
 
 
 	public double getCb() {
-		return cb;
+		return infos[InfoCb];
 	}
 
 
@@ -95,13 +95,13 @@
 
 
 	public int getCount() {
-		return count;
+		return (int) infos[InfoCount];
 	}
 
 
 
 	public double getF3b() {
-		return f3b;
+		return infos[InfoF3b];
 	}
 
 
@@ -112,6 +112,16 @@
 
 
 
+	/**
+	 * Returns one statistic by its Info slot; a slot outside 0 to 9 throws
+	 * ArrayIndexOutOfBoundsException, as indexing getInfos would.
+	 */
+	public double getInfo(int slot) {
+		return infos[slot];
+	}
+
+
+
 	public int getNowScore() {
 		return nowScore;
 	}
@@ -119,7 +129,7 @@
 
 
 	public double getPfr() {
-		return pfr;
+		return infos[InfoPfr];
 	}
 
 
@@ -137,7 +147,7 @@
 
 
 	public double getStl() {
-		return stl;
+		return infos[InfoStl];
 	}
 
 
@@ -155,19 +165,19 @@
 
 
 	public double getVpip() {
-		return vpip;
+		return infos[InfoVpip];
 	}
 
 
 
 	public int getWincount() {
-		return wincount;
+		return (int) infos[InfoWincount];
 	}
 
 
 
 	public double getWtsd() {
-		return wtsd;
+		return infos[InfoWtsd];
 	}
 
 
@@ -201,17 +211,15 @@
 
 
 	/**
-	 * Each statistic setter also writes its own slot in infos: vpip 0, b3 1, f3b 2, stl 3, cb 4,
-	 * wtsd 5, af 6, pfr 7, count 8, wincount 9.
+	 * Each statistic setter writes only its own slot in infos, which is where the getters read it:
+	 * vpip 0, b3 1, f3b 2, stl 3, cb 4, wtsd 5, af 6, pfr 7, count 8, wincount 9.
 	 */
 	public void setAf(double af) {
-		this.af = af;
-		infos[6] = af;
+		infos[InfoAf] = af;
 	}
 
 	public void setB3(double b3) {
-		this.b3 = b3;
-		infos[1] = b3;
+		infos[InfoB3] = b3;
 	}
 
 	public void setBenScore(int benScore) {
@@ -237,8 +245,7 @@
 
 
 	public void setCb(double cb) {
-		this.cb = cb;
-		infos[4] = cb;
+		infos[InfoCb] = cb;
 	}
 
 
@@ -250,15 +257,14 @@
 
 
 	public void setCount(int count) {
-		this.count = count;
-		infos[8] = count;
+		// Stored as a double; getCount turns it back into the same int.
+		infos[InfoCount] = count;
 	}
 
 
 
 	public void setF3b(double f3b) {
-		this.f3b = f3b;
-		infos[2] = f3b;
+		infos[InfoF3b] = f3b;
 	}
 
 
@@ -271,20 +277,20 @@
 
 	/**
 	 * Rates arrive as fractions and are scaled to percentages, so a vpip of 0.25 becomes 25.0; a
-	 * missing rate gives NaN and a missing count gives 0. The fields are assigned directly, so
-	 * infos is not updated here.
+	 * missing rate gives NaN and a missing count gives 0. Every value goes through its setter, so
+	 * infos and the getters reflect the new statistics right away.
 	 */
 	public void setInfo(JSONObject info) {
-		b3 = info.optDouble("3b") * 100;
-		af = info.optDouble("af") * 100;
-		cb = info.optDouble("cb") * 100;
-		count = info.optInt("count");
-		f3b = info.optDouble("f3b") * 100;
-		pfr = info.optDouble("pfr") * 100;
-		stl = info.optDouble("stl") * 100;
-		vpip = info.optDouble("vpip") * 100;
-		wincount = info.optInt("winCount");
-		wtsd = info.optDouble("wtsd") * 100;
+		setB3(info.optDouble("3b") * 100);
+		setAf(info.optDouble("af") * 100);
+		setCb(info.optDouble("cb") * 100);
+		setCount(info.optInt("count"));
+		setF3b(info.optDouble("f3b") * 100);
+		setPfr(info.optDouble("pfr") * 100);
+		setStl(info.optDouble("stl") * 100);
+		setVpip(info.optDouble("vpip") * 100);
+		setWincount(info.optInt("winCount"));
+		setWtsd(info.optDouble("wtsd") * 100);
 
 	}
 
@@ -308,8 +314,7 @@
 
 
 	public void setPfr(double pfr) {
-		this.pfr = pfr;
-		infos[7] = pfr;
+		infos[InfoPfr] = pfr;
 	}
 
 
@@ -333,8 +338,7 @@
 
 
 	public void setStl(double stl) {
-		this.stl = stl;
-		infos[3] = stl;
+		infos[InfoStl] = stl;
 	}
 
 
@@ -352,23 +356,21 @@
 
 
 	public void setVpip(double vpip) {
-		this.vpip = vpip;
-		infos[0] = vpip;
+		infos[InfoVpip] = vpip;
 	}
 
 
 
 	public void setWincount(int wincount) {
-		this.wincount = wincount;
-		// The count is stored as a double in infos, so 12 becomes 12.0.
-		infos[9] = wincount;
+		// The count is stored as a double in infos, so 12 becomes 12.0; getWincount turns it
+		// back into 12.
+		infos[InfoWincount] = wincount;
 	}
 
 
 
 	public void setWtsd(double wtsd) {
-		this.wtsd = wtsd;
-		infos[5] = wtsd;
+		infos[InfoWtsd] = wtsd;
 	}
 	public void setZhuangtai(String zhuangtai) {
 		this.zhuangtai = zhuangtai;
